Very short movements of a parked vehicle can still come out as trips. Trips separated by a stop shorter than the minimum parking time are joined first, and then the joined trip is kept or dropped by its total span. That span includes the stop inside it. So two brief position jumps a little under two minutes apart become one trip with almost no real movement in it.

The length check should count only the time the vehicle actually moved, not the stops that were merged into the trip. Raw trips and the documented 0–100 / 150–200 example should keep their current outcome.

Today `getTrips` scans the range and opens a raw trip at the first positive speed after standing. It closes the trip at the next zero speed. It then runs `correctTrips` twice. The `Status.stay` pass merges neighbours whenever `t.startMovTime - lastTrip.endMoveTime < MIN_PARKING_TIME`. A merged `Trip` runs from `lastTrip.startMovTime` to `t.endMoveTime`. The `Status.move` pass then keeps a trip only if `t.endMoveTime - t.startMovTime > MIN_PARKING_TIME`. Because the filter runs on merged trips, the span it measures includes every short stop the merge absorbed.

The order is deliberate. The comment above the return explains that filtering first would drop pieces that only pass the check together. But measuring the merged span means a stop can make a trip long enough to pass. Take two raw trips 0–10 and 129–139 with MIN_PARKING_TIME at 120. The gap is 119, which is under 120, so they merge into 0–139. The span is 139, and 139 > 120, so the trip is kept. The vehicle moved for 20 in total. A couple of stray speed readings from a parked tracker look exactly like this. Each one opens a trip that the next zero reading closes.

The fix keeps the merge-then-filter order and the merge rule. It changes what the filter measures. Each `Trip` carries how long it actually moved. For a raw trip from the scan, that is its span, because movement runs from the first positive reading to the first zero reading. For a merged trip, it is the sum of the pieces' moving times. The stop between them is left out. The filter then compares that moving time with MIN_PARKING_TIME, still strictly. Under the new rule, 0–10 plus 129–139 merges into 0–139 with moving time 20, which is dropped. The documented example 0–100 plus 150–200 merges into 0–200 with moving time 150, which is still kept. The comment keeps its claim with the new reason.

One alternative is to shorten the merge window, or to filter before merging. Both break the case the existing comment defends: short real pieces joined by brief stops. Another is a separate threshold for merged trips. That only moves the problem and adds a second magic number. Tracking moving time fixes the actual mismatch, a length check that counts non-movement.

`Trip` has public fields and a public four-argument constructor. Other code probably reads those fields, and it may construct trips too. So the four-argument constructor stays and fills in the moving time as `endMoveTime - startMovTime`. A five-argument constructor takes it explicitly for merges. The new field is public like the others, so callers can show real driving time if they want. Start and end indexes and times of every returned trip are built exactly as before. Only which trips survive the filter changes. `toString` stays as it is, because nothing here depends on it.

The behaviour a caller sees does change. Merged trips whose pieces together moved for no more than MIN_PARKING_TIME no longer appear, even when their span exceeds it. Single unmerged trips are unaffected, because their moving time equals their span. The open trip closed at `endIndx` with the last message's time also keeps its span as moving time. So a trip still in progress at the end of the range is judged as before.

Chains merge left to right through `lastTrip`. The sum accumulates correctly over any number of pieces: each merge adds the new piece's moving time to the running total. A gap of exactly MIN_PARKING_TIME still keeps trips apart. A moving time of exactly MIN_PARKING_TIME is still dropped. The header comment and the comments in both `correctTrips` branches need wording that says moving time rather than span. The `Trip` doc gets a note on the new field.

A test should pin three things down. First, 0–10 and 129–139 give no trips. Second, 0–100 and 150–200 give one trip 0–200 with moving time 150. Third, a single raw trip of length 121 is kept and one of length 120 is dropped. A three-piece chain should also confirm that moving times add across more than one merge.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of messages into trips by speed. A trip opens at a message with positive speed
  * after standing and closes at the next message with zero speed. The raw trips are then merged
- * wherever the stop between them is shorter than MIN_PARKING_TIME, and trips lasting no longer
- * than that are dropped.
+ * wherever the stop between them is shorter than MIN_PARKING_TIME, and trips whose moving time,
+ * not counting the stops merged into them, is no longer than that are dropped.
  */
 package net.quasanor.prometheus.core_feature_routs.domain.utils;
 
@@ -64,8 +64,10 @@
 
         // Merging runs before filtering, so short pieces joined by brief stops can pass the length
         // check together. With MIN_PARKING_TIME 120, trips 0–100 and 150–200 have a gap of 50, so
-        // they merge into 0–200, which is kept because 200 > 120. Filtering first would drop both
-        // pieces.
+        // they merge into 0–200, which is kept because it moved for 100 + 50 = 150 > 120.
+        // Filtering first would drop both pieces. The check counts moving time only, so two
+        // 10-long jumps of a parked vehicle, 0–10 and 129–139, merge into 0–139 but are dropped
+        // because they moved for 20, even though the merged span is 139.
         return correctTrips(correctTrips(trips, Status.stay), Status.move);
     }
 
@@ -82,7 +84,9 @@
                 // The gap is the next start minus the current end. A gap of exactly
                 // MIN_PARKING_TIME keeps the trips apart.
                 if (t.startMovTime - lastTrip.endMoveTime < MIN_PARKING_TIME) {
-                    Trip merged = new Trip(lastTrip.startMovIndex, t.endMoveIndex, lastTrip.startMovTime, t.endMoveTime);
+                    // The stop between the pieces is not movement, so only the moving times add up.
+                    Trip merged = new Trip(lastTrip.startMovIndex, t.endMoveIndex, lastTrip.startMovTime, t.endMoveTime,
+                            lastTrip.movingTime + t.movingTime);
                     lastTrip = merged;
                 } else {
                     correctedTrips.add(lastTrip);
@@ -91,10 +95,11 @@
             }
             if(lastTrip != null) correctedTrips.add(lastTrip);
         } else {
-            // drop trips not longer than MIN_PARKING_TIME
+            // drop trips that moved for no longer than MIN_PARKING_TIME
             for (Trip t : trips) {
-                // The comparison is strict, so a trip lasting exactly MIN_PARKING_TIME is dropped.
-                if(t.endMoveTime - t.startMovTime > MIN_PARKING_TIME) correctedTrips.add(t);
+                // The comparison is strict, so a trip moving for exactly MIN_PARKING_TIME is
+                // dropped. Stops merged into the trip do not count towards its length.
+                if(t.movingTime > MIN_PARKING_TIME) correctedTrips.add(t);
             }
         }
         return correctedTrips;
@@ -119,12 +124,23 @@
          */
         public int startMovIndex, endMoveIndex;
         public long startMovTime, endMoveTime;
+        /**
+         * How long the vehicle actually moved, in the unit of getTime(). For a trip found by the
+         * scan this is its whole span; for a merged trip it is the sum of its pieces, without the
+         * stops between them.
+         */
+        public long movingTime;
 
         public Trip(int startMovIndex, int endMoveIndx, long startMovTime, long endMoveTime) {
+            this(startMovIndex, endMoveIndx, startMovTime, endMoveTime, endMoveTime - startMovTime);
+        }
+
+        public Trip(int startMovIndex, int endMoveIndx, long startMovTime, long endMoveTime, long movingTime) {
             this.startMovIndex = startMovIndex;
             this.endMoveIndex = endMoveIndx;
             this.startMovTime = startMovTime;
             this.endMoveTime = endMoveTime;
+            this.movingTime = movingTime;
         }
 
         @Override
